The clients built here always wait 30 seconds to connect and 60 seconds per read, and nothing can change that. The base URL can already be redirected through a system property, which the test support uses to point the app at a local stub. The timeouts cannot, so a stub that never answers holds a test for a full minute. Please let both timeouts be set the same way as the base URL, with today's values as defaults, and make sure a changed value reaches the shared instance.

Today `newClient()` builds every OkHttp client with `.connectTimeout(30, TimeUnit.SECONDS)` and `.readTimeout(60, TimeUnit.SECONDS)`. Both numbers are literals. The shared Retrofit from `getInstance()` uses that method, and so do the download manager and, as far as I know of the program, the OkGo client set up at app start. The only way to change a timeout is to edit the code. The base URL, on the other hand, is one system property, `BASE_URL_KEY`, and the test support already sets and clears it to reach a stub backend. The timeouts are the missing half of that same switch.

The need follows from the file's own job. It configures the transport for tests and for redirected deployments, but only where the traffic goes, not how long to wait for it. Against a local stub that hangs, a call waits the full 60-second read limit before the error arrives. Against a slow remote server someone may want a longer limit. Both cases call for the same mechanism the base URL already has.

I model it directly on `BASE_URL_KEY`. There will be two public keys, `CONNECT_TIMEOUT_KEY` ("api.connect.timeout") and `READ_TIMEOUT_KEY` ("api.read.timeout"), each holding a count of seconds. They sit next to two private defaults of 30 and 60, so with nothing set the behaviour stays exactly as it is. Public getters `getConnectTimeout()` and `getReadTimeout()` sit beside `getBaseUrl()`, so code that wants the effective value does not have to parse the property itself.

Reading is done by one private helper that takes a key and a fallback. An unset property gives the fallback, and so does text that `Long.parseLong` rejects after trimming. A negative number also falls back, because OkHttp's builder would throw while building the client. The same applies to a count whose milliseconds exceed `Integer.MAX_VALUE`, so anything above `Integer.MAX_VALUE / 1000`, that is 2147483 seconds, falls back too. Zero is allowed, because OkHttp reads zero as no limit.

I chose to fall back silently rather than throw. A typo in a test property should not break every network call with an exception from inside `newClient()`. That method is probably called during app startup, where a crash would be far worse than a default timeout. The `HOST_INTERCEPTOR` already treats an unparsable base URL the same way, by ignoring it, so this keeps one convention for both kinds of setting.

`newClient()` keeps its public, no-argument signature, because the download manager and the app start-up call it exactly like that. It now reads both settings and hands them to a private `buildClient(long, long)`, which holds the builder chain that used to live in `newClient()`. I keep `buildClient` private. A public two-argument overload would be a second way to choose timeouts that bypasses the setting, and nothing asks for one.

The shared instance needs more care. `getInstance()` currently rebuilds only when `instance.baseUrl` differs from `getBaseUrl()`. If I only changed `newClient()`, a test that sets a short read timeout after the first `getInstance()` would keep getting the old Retrofit, which still has 60 seconds. So the instance now records the `connectTimeout` and `readTimeout` it was built with, the constructor takes them, and `getInstance()` compares all three values. The constructor calls `buildClient` with exactly the values it stores, not `newClient()`. If it called `newClient()`, the properties would be read a second time, and a change between the two reads could leave the recorded values out of step with the real client.

Unlike the base URL, a timeout cannot be applied per request from an interceptor the way `HOST_INTERCEPTOR` applies the host. Clients built earlier keep the timeouts they were built with. For the shared Retrofit this is covered by the rebuild in `getInstance()`. For clients that callers keep themselves, such as the OkGo one made at startup, a later property change has no effect. I say so in the comment on `newClient()` so nobody expects it. ApiClient probably builds its own OkHttp client and only borrows `HOST_INTERCEPTOR`, so its timeouts are its own and stay untouched.

Some comments become false and need mending. The header says getInstance rebuilds when the base URL setting changes; now it also rebuilds when a timeout setting changes. The class javadoc describes only the base URL setting and gains a sentence on the timeouts. The comment in `newClient()` states the fixed 30 and 60. I rewrite it to name those as the defaults and move the note about the unshared connection pool onto `buildClient`, where the builder now lives. The comment above the rebuild check now speaks of settings in the plural.

Two examples. With neither property set, `newClient()` today gives connect 30 s and read 60 s, and after the change it gives the same, because both helpers return their fallbacks. With `api.read.timeout` set to "5", today the client still waits 60 s per read. After the change, `newClient().readTimeoutMillis()` is 5000. A `getInstance()` whose instance was built with 60 sees `60 != 5` and builds a new Retrofit over a 5-second client. Setting the property to "abc" or "-1" gives 60000 again, and the instance is not rebuilt if it was already at 60.

A test should pin down these cases. With nothing set, connect and read come out as 30000 and 60000 milliseconds. A valid value is honoured. Non-numeric, negative and oversized values fall back. Calling `getInstance()` twice with unchanged settings returns the same object, while changing either timeout returns a new one. Clearing the property brings back the default and rebuilds once more. Each case should clear both keys afterwards, as the test support already does for `BASE_URL_KEY`, so later tests start from the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit and the OkHttp client it shares with downloads. getInstance rebuilds
- * when the base URL setting changes. Each reply body passes through ENVELOPE, which hands the raw
+ * when the base URL setting or a timeout setting changes. Each reply body passes through ENVELOPE,
+ * which hands the raw
  * text to RxHandler.checkEnvelope before Gson, so a failed status becomes an error before any
  * model is built. HOST_INTERCEPTOR reads the property on every request, so a redirect takes effect
  * at once, even on clients built earlier.
@@ -28,7 +29,9 @@
 /**
  * The app's Retrofit (OkHttp, Gson, RxJava2). The base URL is the one setting {@link #BASE_URL_KEY}
  * (a system property), ApiPaths.BASE_URL when it is unset. While it is set, every request, to
- * whatever host the code names, goes to the scheme, host and port of that setting.
+ * whatever host the code names, goes to the scheme, host and port of that setting. The timeouts
+ * of the clients built here come the same way from {@link #CONNECT_TIMEOUT_KEY} and
+ * {@link #READ_TIMEOUT_KEY}, 30 and 60 seconds when unset.
  */
 public class RetrofitClient {
 
@@ -38,19 +41,37 @@
      */
     public static final String BASE_URL_KEY = "api.base.url";
 
+    /**
+     * Seconds a new client waits to connect, 30 when unset. Like {@link #BASE_URL_KEY} it is a
+     * system property; a changed value makes the next getInstance build a new Retrofit.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "api.connect.timeout";
+
+    /**
+     * Seconds a new client waits for each read, 60 when unset. Zero means no limit, as in OkHttp.
+     */
+    public static final String READ_TIMEOUT_KEY = "api.read.timeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT = 30;
+    private static final long DEFAULT_READ_TIMEOUT = 60;
+
     private static RetrofitClient instance;
 
     private final String baseUrl;
+    private final long connectTimeout;
+    private final long readTimeout;
     private final Retrofit retrofit;
 
-    private RetrofitClient(String baseUrl) {
+    private RetrofitClient(String baseUrl, long connectTimeout, long readTimeout) {
         this.baseUrl = baseUrl;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         // ENVELOPE is added before Gson, so it is asked first for every body type and wraps Gson's
         // converter. With the order reversed, Gson would answer alone and the status check would
         // be skipped.
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(newClient())
+                .client(buildClient(connectTimeout, readTimeout))
                 .addConverterFactory(ENVELOPE)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -59,10 +80,13 @@
 
     public static synchronized RetrofitClient getInstance() {
         String url = getBaseUrl();
-        // A new Retrofit is built only when the setting differs from the one the current instance
+        long connect = getConnectTimeout();
+        long read = getReadTimeout();
+        // A new Retrofit is built only when the settings differ from those the current instance
         // was made with.
-        if (instance == null || !instance.baseUrl.equals(url)) {
-            instance = new RetrofitClient(url);
+        if (instance == null || !instance.baseUrl.equals(url)
+                || instance.connectTimeout != connect || instance.readTimeout != read) {
+            instance = new RetrofitClient(url, connect, read);
         }
         return instance;
     }
@@ -72,11 +96,44 @@
     }
 
     public static OkHttpClient newClient() {
-        // Connecting waits up to 30 seconds and each read up to 60. Every call builds a new
-        // client, so RetrofitClient and RetrofitManager do not share a connection pool.
+        // Each timeout comes from its setting at the moment of the call: connecting waits up to
+        // 30 seconds and each read up to 60 unless CONNECT_TIMEOUT_KEY or READ_TIMEOUT_KEY says
+        // otherwise. Clients built earlier keep the timeouts they were built with.
+        return buildClient(getConnectTimeout(), getReadTimeout());
+    }
+
+    public static long getConnectTimeout() {
+        return timeoutSetting(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    public static long getReadTimeout() {
+        return timeoutSetting(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
+    }
+
+    private static long timeoutSetting(String key, long fallback) {
+        String setting = System.getProperty(key);
+        if (setting == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(setting.trim());
+            // A negative count, or one whose milliseconds exceed an int, would make OkHttp throw
+            // while the client is built; such a value falls back like an unparsable one.
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static OkHttpClient buildClient(long connectSeconds, long readSeconds) {
+        // Every call builds a new client, so RetrofitClient and RetrofitManager do not share a
+        // connection pool.
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
                 .addInterceptor(HOST_INTERCEPTOR)
                 .build();
     }
